Releasing the attendance-file locks taken for an operation is too broad. Releasing the ids a task won deletes rows of every task type for those ids, not just the caller's own rows. A task type that the project parameter excludes from lock checks can hold a row for the same id, and that row is removed by another task's release. The stored id list is also read back without a fixed element type. Releasing should remove only the rows the releasing task created, and should read the ids as the same long keys that were saved. Callers that unlock by ids alone should see no change.

Today the service keeps one row per locked attendance-file id in the concurrency-control table, tagged with the task type that took it. cacheAttFileSynAndSetOp calls lockFileBoIds, removes from the caller's set any ids that another task already holds, and writes the remaining ids as JSON under the caller's removeKey in the operation options. Later, removeFileSynOpCache reads that string back, parses it with JSON.parseObject(fileRemoveStr, Set.class) and hands the result to unLockFileBoIds. That method deletes rows for those keys across ALL_BIZCODES, meaning every task-type code in the enum.

Deleting across every type is where the trouble starts. Lock checks only look at LOCK_BIZCODES, which is the enum minus whatever the project parameter lists as ignored. If a type is ignored, its rows never block anyone. A second task can therefore win an id for which an ignored type already has a row, so two rows exist for the same key. When the second task finishes, its release deletes by key across all types and takes the ignored type's row with it, although that task never created it. The ignored task is still running and has lost its lock silently. The header comment even says the pair must be used under the same key so that a task frees what it won, but the delete does not enforce that.

Here is a concrete case. Say the ignored list names type Y, Y holds id 1, and type X holds id 2. A PER_ATT_PERIOD_SYN task asks for {1, 2, 3}. Under the present lines the query sees only X's row, so the call returns {2=X}, inserts PER_ATT_PERIOD_SYN rows for 1 and 3, and stores "[1,3]". On release the delete runs over ALL_BIZCODES for keys 1 and 3. It removes PER_ATT_PERIOD_SYN's rows and also Y's row for 1. Under the new lines the lock phase is identical. The release deletes only rows whose type is PER_ATT_PERIOD_SYN for 1 and 3, and Y's row for 1 stays.

To scope the release, the release side has to know which type to delete. The removeKey variable holds only a JSON id list. I will not change that format: it is what the pair exchanges, and anything else that happens to read the variable should keep seeing the same array. Instead, cacheAttFileSynAndSetOp also writes the task type's code under a second option variable derived from removeKey, using a fixed suffix kept as a private constant. removeFileSynOpCache reads both variables. If the type variable is missing or its code matches no enum value, it falls back to deleting across all types, as today. That fallback covers options filled by older code paths, or a removeKey that was set by hand.

An alternative would be to change removeFileSynOpCache to delete by LOCK_BIZCODES instead of ALL_BIZCODES. That is backwards, though: it would protect the ignored types' rows and still delete every non-ignored type's rows for those ids. It would also leave a task unable to release its own row when its own type is ignored. Scoping by the releasing task's own type is the only rule that means "free what you took".

The typed delete becomes a public overload, unLockFileBoIds(Set<Long>, AttFileTaskCacheInfoEnum). It passes a singleton set holding the type's code to deleteByTypesAndKeys in a new transaction, the same way the existing method passes ALL_BIZCODES. The existing single-argument unLockFileBoIds stays exactly as it is. Existing callers use it and expect it to clear every type, so a release followed by checkFileBoIds must come back empty. Given a null type, the overload delegates to the single-argument form. This keeps the fallback in one place and makes the overload safe to call with whatever resolveTaskType returns.

The second defect sits in the same line of removeFileSynOpCache. JSON.parseObject(fileRemoveStr, Set.class) gives fastjson no element type. For ids that fit in an int, it probably produces Integer elements, which then reach a Set<Long> variable through an unchecked conversion. The rows were saved with Long keys via generateDy. Whether an Integer key matches them in deleteByTypesAndKeys depends on how that helper binds its parameters, and the service should not depend on that. I will parse with JSON.parseArray(fileRemoveStr, Long.class) and copy the non-null elements into a HashSet, all inside a small private helper. The JSON written by cacheAttFileSynAndSetOp is unchanged, and a stored "[]" still yields an empty set.

Mapping the stored code back to the enum is a second private helper. It loops over AttFileTaskCacheInfoEnum.values() and compares getCode(), which is already how ALL_BIZCODES is built. It returns null for a null or empty string and for an unknown code. I am writing the emptiness test out as a plain null and isEmpty check rather than assuming a further HRStringUtils method beyond isNotEmpty.

Now the edge cases. If cacheAttFileSynAndSetOp gets an empty set, it still stores nothing and returns an empty map, so removeFileSynOpCache finds no id string and does nothing, as before. If every id was held elsewhere, "[]" is stored together with the type code. On release the helper returns an empty set, and the typed overload returns before opening a transaction. The type variable is written right after the id variable on the same path, so the two are always present together when written by this method. The enum argument of cacheAttFileSynAndSetOp was already dereferenced by lockFileBoIds whenever it inserted rows, so calling getCode() on it adds no new failure for real calls.

There is one behaviour change a caller can notice, and it is the one asked for. After cacheAttFileSynAndSetOp followed by removeFileSynOpCache, rows that other task types hold for the released ids stay in place. For ids held by a non-ignored type nothing changes, because those ids are never stored under removeKey in the first place. The difference shows only for ignored types, or for rows someone inserted outside this service. The extra option variable is new, but it lives only in the operation options of the running operation, not in the lock table.

lockFileBoIds, checkFileBoIds and the query side are untouched. The returned maps, the lock timeout exception and the lock-table rows are all as before. Comments need mending in three places. The header has to say that the task type is recorded and only that type's rows are deleted. The ALL_BIZCODES comment has to limit "unlocking deletes rows of all of them" to the untyped path. The inline notes in cacheAttFileSynAndSetOp and removeFileSynOpCache have to mention the stored type and the fallback.

The existing scenario behaves the same under the new lines. Ids 1 and 2 are held by another task, and the caller asks for {1, 2, 3} as PER_ATT_PERIOD_SYN, so only 3 is stored. Release deletes the PER_ATT_PERIOD_SYN row for 3, and checkFileBoIds still reports 1 and 2. A plain unLockFileBoIds of {1, 2} then clears them across all types.

A new test should pin down the scoped release. Configure an ignored type and give it a row for an id, let a non-ignored task win that same id through cacheAttFileSynAndSetOp, then call removeFileSynOpCache. The ignored type's row must survive, and the caller's row must be gone. A second test should store an id large enough not to fit in an int and confirm its row is deleted. A third should set only the removeKey variable, with no type variable, and confirm that every type's rows for those ids are deleted.

@@ -3,8 +3,9 @@
  * task type processes an attendance file at a time. lockFileBoIds holds a distributed lock while
  * it checks for existing rows and inserts missing ones, which keeps the check and the insert
  * atomic across nodes. cacheAttFileSynAndSetOp locks before an operation and records the ids it
- * won in the operation options. removeFileSynOpCache reads those ids back and deletes their rows,
- * so the two must be called as a pair under the same key.
+ * won, together with its task type, in the operation options. removeFileSynOpCache reads both back
+ * and deletes only that type's rows for those ids, so the two must be called as a pair under the
+ * same key. Rows that other task types hold for the same ids stay in place.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -50,7 +51,13 @@
     private static final String LOCK_KEY = "AttFileTaskSynLockKey";
 
     /**
-     * Every task-type code in the enum; unlocking deletes rows of all of them.
+     * Appended to the caller's removeKey to name the option variable that holds the code of the
+     * task type which won the ids stored under removeKey.
+     */
+    private static final String REMOVE_TASK_TYPE_SUFFIX = "#tasktype";
+
+    /**
+     * Every task-type code in the enum; unlocking without a task type deletes rows of all of them.
      */
     private static final Set<String> ALL_BIZCODES = Arrays.stream(
             AttFileTaskCacheInfoEnum.values()).map(AttFileTaskCacheInfoEnum::getCode).collect(Collectors.toSet());
@@ -168,8 +175,28 @@
             return;
         }
         try (TXHandle requiresNew = TX.requiresNew()) {
-            // Deletes rows of every lock type for these ids, whichever task created them.
+            // Deletes rows of every lock type for these ids, whichever task created them. A task
+            // that knows its own type should release through the typed overload instead.
             TaskConcurrencyCtrlHelper.getInstance().deleteByTypesAndKeys(ALL_BIZCODES, new ArrayList<>(fileBoIdSet));
+        }
+    }
+
+    /**
+     * Releases only the rows that the given task type holds for these ids. Rows of other task
+     * types for the same ids stay, so a task never frees a lock it did not take. A null task type
+     * releases rows of every type, as unLockFileBoIds(Set) does.
+     */
+    public void unLockFileBoIds(Set<Long> fileBoIdSet, AttFileTaskCacheInfoEnum attFileTaskCacheInfoEnum) {
+        if (attFileTaskCacheInfoEnum == null) {
+            unLockFileBoIds(fileBoIdSet);
+            return;
+        }
+        if (WTCCollections.isEmpty(fileBoIdSet)) {
+            return;
+        }
+        try (TXHandle requiresNew = TX.requiresNew()) {
+            TaskConcurrencyCtrlHelper.getInstance().deleteByTypesAndKeys(
+                    Collections.singleton(attFileTaskCacheInfoEnum.getCode()), new ArrayList<>(fileBoIdSet));
         }
     }
 
@@ -179,14 +206,16 @@
      */
     public Map<Long, String> cacheAttFileSynAndSetOp(OperateOption option, Set<Long> synFileBoIdSet, AttFileTaskCacheInfoEnum attFileTaskCacheInfoEnum, String removeKey) {
         // Mutates the caller's set: ids locked by another task are removed. Only the ids this call
-        // locked are stored as JSON under removeKey for later release. An empty input stores
-        // nothing and returns an empty map.
+        // locked are stored as JSON under removeKey for later release, and the task type's code is
+        // stored under removeKey plus REMOVE_TASK_TYPE_SUFFIX so that release deletes only this
+        // type's rows. An empty input stores nothing and returns an empty map.
         if (WTCCollections.isNotEmpty(synFileBoIdSet)) {
             Map<Long, String> taskRunData = AttFileSyncService.getInstance().lockFileBoIds(synFileBoIdSet, attFileTaskCacheInfoEnum);
             if (WTCCollections.isNotEmpty(taskRunData)) {
                 synFileBoIdSet.removeAll(taskRunData.keySet());
             }
             option.setVariableValue(removeKey, JSON.toJSONString(synFileBoIdSet));
+            option.setVariableValue(removeKey + REMOVE_TASK_TYPE_SUFFIX, attFileTaskCacheInfoEnum.getCode());
             return taskRunData;
         }
         return Collections.emptyMap();
@@ -197,13 +226,51 @@
      */
     public void removeFileSynOpCache(OperateOption operateOption, String removeKey) {
         // Does nothing if removeKey was never set. If every id was locked elsewhere, the stored
-        // "[]" parses to an empty set and unLockFileBoIds returns early.
+        // "[]" parses to an empty set and unLockFileBoIds returns early. Only rows of the stored
+        // task type are deleted; when no type was stored, or its code is unknown, rows of every
+        // type for the ids are deleted.
         Map<String, String> variables = operateOption.getVariables();
         String fileRemoveStr = variables.get(removeKey);
         if (HRStringUtils.isNotEmpty(fileRemoveStr)) {
-            Set<Long> set = JSON.parseObject(fileRemoveStr, Set.class);
-            AttFileSyncService.getInstance().unLockFileBoIds(set);
-        }
+            Set<Long> set = parseRemoveIds(fileRemoveStr);
+            AttFileTaskCacheInfoEnum taskType = resolveTaskType(variables.get(removeKey + REMOVE_TASK_TYPE_SUFFIX));
+            AttFileSyncService.getInstance().unLockFileBoIds(set, taskType);
+        }
+    }
+
+    /**
+     * Reads the id list stored under a removeKey. Without an element type fastjson turns numbers
+     * that fit in an int into Integer, so the elements are parsed as Long to match the keys the
+     * rows were saved with.
+     */
+    private static Set<Long> parseRemoveIds(String fileRemoveStr) {
+        List<Long> ids = JSON.parseArray(fileRemoveStr, Long.class);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> idSet = new HashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Maps a stored task-type code back to its enum value, or null when the code is missing or
+     * matches no value.
+     */
+    private static AttFileTaskCacheInfoEnum resolveTaskType(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (AttFileTaskCacheInfoEnum value : AttFileTaskCacheInfoEnum.values()) {
+            if (code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
